In the events table of the model specification, viewing an event means selecting its row and then going down to the button panel, and nothing on the row itself leads to that action. Make the event actions reachable from the table. Right-clicking either table, or pressing the menu key or Shift+F10 in the filled one, should offer New, View and, for a single selected event, its options. Right-clicking an unselected row should select it first. Double-clicking an event's name should view it. Anything the card disallows today must stay disallowed there.

The card offers New and View only as two buttons in the button panel. The comment on initComponents says that the inherited Options button is taken off the panel and that the options dialog is then reached through the column 1 cell button. So the table is where the user picks an event, while viewing it happens elsewhere, and options hang on one particular cell. A right-click or a double-click on an event's name has no handler of the card's own.

The need is a second way to reach the same three actions, not a second version of them. That shapes the whole design. The menu items must follow the same permissions and run the same code as the controls that exist already, otherwise the two routes drift apart the first time somebody changes one of them.

For New and View I let the menu items call doClick on the existing buttons. The New listener starts by clearing the edited event's name on the model, and I want that bookkeeping to happen however the user gets there. The alternative is to move each listener body into a method and call it from both places. That works too, but the action would then receive an ActionEvent whose source is a menu item in a popup that is already closing. If an action looks for its parent window through the source, which it probably may, that is a poor starting point. With doClick the source stays the button. A disabled button also ignores doClick, so the permission check comes free.

Options has no button on the panel to click, so its item calls showOptionsDialog without arguments, which clearly belongs to the card and works on the current selection. I need a label for it. A new resource key would mean touching the bundle, and any translated bundles with it. The format InputSeriesOptionsEventDialog.title.fmt, which titles the options dialog, takes the event's name, so the item can carry the title of the dialog it opens. The text is a little longer than a usual menu label, but it tells the user which event is about to be changed.

Because that label names one event, it makes no sense with zero or several rows selected. I hide the item in those cases instead of showing a stale name greyed out. With exactly one row selected it is visible, and it is enabled only when the Boolean in column 2 of that row is true. That should match the condition on the cell button, so an event that is not ticked cannot get its options edited through a side door.

I bring the items up to date when the menu opens, not when the selection changes. A user can tick column 2 while the row stays selected, and a state computed only on selection changes would then be out of date. Reading everything in showEventMenu avoids that, and it also means updateCard needs no knowledge of the menu: whatever it decides about newEventButton is copied at the moment of opening.

The popup trigger arrives on press on some platforms and on release on others, so both handlers test isPopupTrigger. JTable does not select a row on a right-click, so the handler does it. If the row under the mouse is not selected, it becomes the only selected row. If it already belongs to a selection, the selection stays, as users expect from lists. setRowSelectionInterval notifies selection listeners before it returns, so viewEventButton should already have its new state when the menu copies it.

Take a table with three events, the second ticked and the third not, and nothing selected. Today a right-click on the second row brings up nothing from the card and leaves the selection empty. With the new handlers rowAtPoint gives 1, row 1 becomes selected, View is enabled and the options item is visible and enabled with that event's name. The same click on the third row gives 2, View is enabled as well, but the options item is visible and greyed out, since column 2 is false.

With the first two rows selected together, a right-click on either of them keeps both. getSelectedRowCount is 2, so the options item disappears, and View is disabled because the comment states that it needs exactly one selected row. Only New remains, if the user may create events at all.

The double-click needs narrow conditions. Column 1 holds a button and column 2 a tick value, so fast clicks there already mean something else. I accept only a left double-click in column 0. I also require that the clicked row is selected. Suppose row 0 is selected and the user holds Ctrl and double-clicks row 2: the two clicks select and deselect row 2, leaving row 0 as the only selection. Without the check, View would open event 0 although the mouse is on event 2. With it, isRowSelected(2) is false and nothing happens.

The empty table gets the menu too, since creating the first event is the obvious thing to do there. It needs no row handling. For the keyboard, the filled table binds the context menu key and Shift+F10 to the same menu, placed under the first selected row after scrolling it into view. With nothing selected, getCellRect for row -1 gives a rectangle at the top with no height, so the menu opens at the top left corner without a separate branch.

Initialisation order deserves care. initComponents and registerListener both call their super versions and are probably invoked from the superclass constructor, before this class's field initialisers run. The menu fields therefore carry no initialiser, not even null, because that would wipe the objects after they are built. They are created in initComponents, next to the buttons whose texts they reuse, and the wiring is called from registerListener.

Existing users are unaffected at the source level. ARIMAModelSpecPanel constructs the card with the two flags and calls updateCard, and SubsetARIMAModelSpecPanel uses the single-argument constructor; no signature changes. What people will notice is the menu, the selection that follows a right-click, and the double-click. The comment on initComponents also has to mention the second route to the options dialog, as it would otherwise be wrong. Whether column 0 is editable still has to be checked, since a double-click might then start an edit as well; for an event's name that is unlikely.

A test should pin down the state of the menu in each selection case: no row, one ticked row, one unticked row, two rows. It should also check that a popup trigger on an unselected row replaces the selection while one inside a multiple selection does not, that New in the menu is disabled when its button is, and that a double-click in column 0 views the clicked event while the same gesture in columns 1 and 2 does not. The Ctrl double-click case belongs there too, because it is the one most easily broken by a later simplification.

@@ -28,10 +28,12 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -41,9 +43,13 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -56,6 +62,17 @@
     private boolean isUCMModel = false;
     private JButton newEventButton;
     private JButton viewEventButton;
+    /**
+     * Menu shown on both tables. Its items are matched to the buttons and the selection each time
+     * it opens.
+     */
+    private JPopupMenu eventMenu;
+    private JMenuItem newEventItem;
+    private JMenuItem viewEventItem;
+    /**
+     * Hidden unless exactly one row is selected, because its text names that row's event.
+     */
+    private JMenuItem optionsItem;
     private JPanel mybuttonPanel;
     private ModelContext context;
     /**
@@ -196,7 +213,7 @@
     /**
      * Takes the inherited Options button off the panel and puts New and View event buttons there
      * instead; View starts disabled until exactly one row is selected. The options dialog is then
-     * reached through the column 1 cell button.
+     * reached through the column 1 cell button or through the event menu, which is built here too.
      */
     protected void initComponents() {
 	super.initComponents();
@@ -211,10 +228,19 @@
         getButtonPanel().setLayout(buttonLayout);
 	getButtonPanel().add(newEventButton);
 	getButtonPanel().add(viewEventButton);
+
+	newEventItem = new JMenuItem(newEventButton.getText());
+	viewEventItem = new JMenuItem(viewEventButton.getText());
+	optionsItem = new JMenuItem();
+	eventMenu = new JPopupMenu();
+	eventMenu.add(newEventItem);
+	eventMenu.add(viewEventItem);
+	eventMenu.add(optionsItem);
     }
 
     protected void registerListener() {
 	super.registerListener();
+	registerMenuListener();
 	newEventButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		try {
@@ -318,6 +344,101 @@
     }
 
     /**
+     * Connects the event menu to its actions and to both tables, and lets a double-click on an
+     * event's name view that event. New and View go through their buttons, so a disabled button
+     * also blocks the menu and the double-click.
+     */
+    private void registerMenuListener() {
+        newEventItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                newEventButton.doClick();
+            }
+        });
+        viewEventItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                viewEventButton.doClick();
+            }
+        });
+        optionsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showOptionsDialog();
+            }
+        });
+
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        getViewTable().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showMenuForRow(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showMenuForRow(e);
+            }
+            public void mouseClicked(MouseEvent e) {
+                int row = getViewTable().rowAtPoint(e.getPoint());
+                int col = getViewTable().columnAtPoint(e.getPoint());
+                // A Ctrl double-click can leave another row selected; View must not open that one.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && col == 0
+                        && row > -1 && getViewTable().isRowSelected(row)) {
+                    viewEventButton.doClick();
+                }
+            }
+            private void showMenuForRow(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    int row = getViewTable().rowAtPoint(e.getPoint());
+                    if (row > -1 && !getViewTable().isRowSelected(row)) {
+                        getViewTable().setRowSelectionInterval(row, row);
+                    }
+                    showEventMenu(getViewTable(), e.getX(), e.getY());
+                }
+            }
+        });
+        getEmptyTable().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+            private void showMenu(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showEventMenu(getEmptyTable(), e.getX(), e.getY());
+                }
+            }
+        });
+
+        String menuKey = "showEventMenu";
+        getViewTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+        getViewTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), menuKey);
+        getViewTable().getActionMap().put(menuKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Without a selection the rectangle has no height and lies at the top of the table.
+                Rectangle cell = getViewTable().getCellRect(getViewTable().getSelectedRow(), 0, true);
+                getViewTable().scrollRectToVisible(cell);
+                showEventMenu(getViewTable(), cell.x, cell.y + cell.height);
+            }
+        });
+    }
+
+    /**
+     * Matches the menu items to the current buttons and selection, then opens the menu at the given
+     * point of the table. Options needs a single selected row whose column 2 Boolean is true.
+     */
+    private void showEventMenu(JTable table, int x, int y) {
+        newEventItem.setEnabled(newEventButton.isEnabled());
+        viewEventItem.setEnabled(viewEventButton.isEnabled());
+        boolean singleRow = getViewTable().getSelectedRowCount() == 1;
+        optionsItem.setVisible(singleRow);
+        if (singleRow) {
+            // The item carries the title of the dialog it opens.
+            Object args[] = { getVariableName(getSelectedRow()) };
+            optionsItem.setText(MessageFormat.format(getResourceBundle().getString("InputSeriesOptionsEventDialog.title.fmt"), args));
+            Boolean rowChecked = (Boolean) getViewTable().getValueAt(getViewTable().getSelectedRow(), 2);
+            optionsItem.setEnabled(rowChecked.booleanValue());
+        }
+        eventMenu.show(table, x, y);
+    }
+
+    /**
      * Editor for column 1: each edit builds a new HtmlButton labelled with the adapter's predictor
      * string, enabled only when that row's column 2 Boolean is true. Clicking the button opens the
      * options dialog for the remembered row and then ends editing.
